The second pack reward popup always shows all three text lines and always overwrites the open button's label with whatever the reward data carries. When the server leaves the second or third line empty, the popup keeps a blank row in the middle of the dialog. The third line also has no starting text, so it sits as an empty gap while the popup opens, or for good when no reward data arrives. An empty button text from the server also wipes out the button's default label. Lines with nothing to say should collapse, and the button should keep its default label unless real text arrives.

Today the popup works in two stages. First `initViews` looks up the views and gives the title, the first two text lines and the open button a starting label. Then `initData` overwrites those with the values from `rewardInfo`. For the three lines it calls `setText` without any checks: `text1View.setText(rewardInfo.text1)` and the same for the other two. Each view keeps whatever visibility the layout gave it. The button text gets the same treatment with `openTextView.setText(rewardInfo.topButtonInfo.text)`.

That blind `setText` causes the problems. An empty or null string from the reward data turns the view into an empty TextView, and it still takes up its place in the popup. With wrap_content height that is probably one line's worth of height plus any margins, so the dialog gets a visible hole. `text3View` is worse off. `initViews` sets starting labels for `text1View`, `text2View` and `openTextView`, but never for `text3View`. So the third line is empty from the moment the views are bound. If `rewardInfo` is null it stays an empty gap for the life of the popup, because the whole binding block in `initData` is skipped.

For the open button, an empty `topButtonInfo.text` replaces the default label with nothing. The user then sees a blank button, with at most the video icon when `isVideo == 1`. That is the main action of the popup, so a blank label is worse than a generic one.

What I want is simple. A text line shows only when it has text and collapses otherwise. The button keeps its starting label unless the data brings a non-empty one. I add one small private helper that takes a `TextView` and a `CharSequence`. On empty input it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `initData` calls it for all three lines. I take `CharSequence` rather than `String` so the helper accepts whatever type the reward fields have, since a `String` passes straight through. Emptiness is decided by `TextUtils.isEmpty`, which treats null and "" the same. That matches what `setText` would have shown in both cases.

I considered hiding views only in the layout XML, or setting the visibility inline three times in `initData`. The XML cannot know at inflate time which lines the server will fill. Repeating the if/else three times would put the same rule in three places, where it can drift apart. A single helper keeps the rule in one spot. Setting `VISIBLE` explicitly in the non-empty branch also matters: `initData` may run again on an instance whose line was collapsed earlier, and the line has to come back.

For the third line I also collapse `text3View` in `initViews`, right after it is looked up. It has no starting label there, so there is nothing to lose by hiding it. `initData` then makes it visible as soon as `rewardInfo.text3` has content. I do not touch `text1View` or `text2View` in `initViews`, because they carry starting labels that should stay on screen until data replaces them. For the button I wrap the existing `setText` in a `TextUtils.isEmpty` check. The `isVideo` check that follows stays as it is, so a video button with empty text still gets its icon next to the default label.

These need two new imports, `android.text.TextUtils` and `android.view.View`, both plain framework classes. The public fields and overridden methods keep their names and signatures, and the `trackEvent` calls stay where they are. Other code that probably reads `text1View` and friends after `initData` still gets the same views. The only difference is their visibility when they have nothing to show.

Two examples show the change. Say `rewardInfo.text2` is "" and `text3` is null. Today `text2View` and `text3View` are both on screen with empty text, leaving two blank rows under the first line. With the change both are `GONE`, so the first line sits directly above whatever follows in the layout. That is probably the button area, though the exact spacing depends on the parent layout and still needs a check on a device. Second, say `topButtonInfo.text` is "" and `isVideo` is 1. Today the button shows no text but does get the video icon. With the change it keeps the label from `initViews` and still gets the icon.

A test should inflate the activity with reward data where each line is filled or empty in turn. It should check that `getVisibility()` is `VISIBLE` exactly for the non-empty ones. It should also confirm that a null `rewardInfo` leaves `text3View` gone while `text1View` and `text2View` stay visible. Finally it should check that an empty button text leaves `openTextView` with the same text it had after `initViews`, and that non-empty text replaces it.

@@ -1,6 +1,8 @@
 package com.app.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,18 +36,35 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    /**
+     * Shows the line with the given text, or collapses it when there is nothing
+     * to show, so the popup does not keep an empty row for a missing line.
+     */
+    private void bindTextLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void initData() {
         super.scaleTitleDigits(1.6F, 280);
         if (rewardInfo != null) {
             trackEvent(false, 8636945949718826148L);
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
-            text3View.setText(rewardInfo.text3);
+            bindTextLine(text1View, rewardInfo.text1);
+            bindTextLine(text2View, rewardInfo.text2);
+            bindTextLine(text3View, rewardInfo.text3);
 
             trackEvent(true, -5236070311804776917L);
-            openTextView.setText(rewardInfo.topButtonInfo.text);
+            // keep the default button label unless the reward data brings its own
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text)) {
+                openTextView.setText(rewardInfo.topButtonInfo.text);
+            }
 
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openTextView);
@@ -62,6 +81,8 @@
         text1View = findViewById(R.id.packRewardText1Tv);
         text2View = findViewById(R.id.packRewardText2Tv);
         text3View = findViewById(R.id.packRewardText3Tv);
+        // the third line has no default text, keep it collapsed until data fills it
+        text3View.setVisibility(View.GONE);
         openLayout = findViewById(R.id.packRewardOpenFl);
 
         trackEvent(true, 7717273051154507533L);
